When a new page of an author's articles is requested while an earlier request is still running, the earlier one can still reach the screen. Its list arrives with nothing to say which page or author it belongs to, its failure is reported as if it were current, and its end hides the progress indicator although the newer request is still loading.

Only the most recent request should count. Once a newer one has started, the older one should deliver no list, report no error and leave the progress indicator alone. A request that is never overtaken should behave as it does today.

Each call to getArticleList starts its own request, which runs on the io scheduler and delivers on the main thread. Every callback then talks to the view unconditionally: onNext passes the list on, onError hides the progress and goes on to report the failure, and onComplete hides the progress. None of them asks whether a later call has been made in the meantime, and that is the cause of the problem.

The view cannot sort this out for itself. onGetArticleListSucceed receives only the list, with neither the author ID nor the page, so a late answer looks exactly like the one being waited for. The activity passes itself in as the view when it builds the presenter, so whatever reaches these callbacks probably goes straight onto the screen. The presenter is the one place that knows which call an answer belongs to, so the decision belongs here.

Take getArticleList("12", 2) followed by getArticleList("12", 1) while the first is still loading. Suppose both stay alive and page 2 answers first. Today the view is handed the page 2 list, the progress disappears although page 1 is still under way, and then the page 1 list arrives. With a number given to each call, the first is 1 and the second is 2, and the latest is 2. The page 2 answer compares 1 with 2 and is dropped, its completion leaves the progress showing, and page 1 is delivered and hides it.

There is a second case that needs no slow network at all. If the view reacts to a list by asking for the next page from inside onGetArticleListSucceed, the new request is already under way when the first one completes, and that completion hides the new request's progress. With the numbers, the first list is delivered while its call is still the latest, the nested call then takes number 2, and the completion of call 1 finds itself overtaken and does nothing. Call 2 hides the progress when it ends.

I considered counting outstanding requests and hiding the progress only at zero. That would leave the unlabelled late list in place, and it would go wrong if an earlier subscription were disposed, because a disposed request never reports its end and the count would never reach zero. The subscriptions share the one name "AuthorArticles", so the lifecycle base may already drop an earlier one; that still has to be checked. Comparing against the latest number is right either way. I also prefer not to dispose the older subscription here, since the base already holds it and a second owner would blur who is responsible.

The consequence a caller would notice is that two pages requested at the same moment no longer both arrive; only the later one does. I accept that, because the view has no means of telling the two lists apart anyway. An overtaken failure is dropped whole, including the default handling and the printed trace for errors that are not API errors. If the underlying cause persists, the newer request most likely runs into it too and reports it. One assumption deserves a check: an overtaken request never gets its own hideProgress, so showing the progress twice and hiding it once must leave it hidden.

A plain int is enough for the number. The callbacks arrive on the main thread, and getArticleList is probably called from there as well, so there is no race to guard against. The comment in onComplete that promises a hide for every page stops being true, as does the sentence in the header about when progress is hidden, so both have to say what now happens.

A test should hold two requests open and finish the older one first, once with a list and once with an error, and expect no list, no failure and no hideProgress until the newer one ends. It should also finish them in the opposite order, and cover a request started from inside onGetArticleListSucceed. A single request should still show progress, deliver its list and hide progress, in that order.

@@ -2,8 +2,10 @@
  * Fetches one page of articles by a given author and hands the list to the view. The request takes
  * the author ID through NullUtil.getString, the page number and the authorize code, runs on the io
  * scheduler and delivers on the main thread. The subscription is registered under "AuthorArticles"
- * and progress is shown for every page, then hidden on completion or error. Errors report either
- * the API message or one derived by ApiErrorHandler.
+ * and progress is shown for every page, then hidden when the latest request completes or fails.
+ * Only the latest request reaches the view: once a newer one has started, the list, the error and
+ * the end of an older one are dropped. Errors report either the API message or one derived by
+ * ApiErrorHandler.
  */
 package bk.androidreader.presenter.impl;
 
@@ -26,12 +28,24 @@
 import java.util.ArrayList;
 
 public class GetArticleListPresenterImpl extends LifecyclePresenter<GetArticleListPresenter.View> implements GetArticleListPresenter {
+    // Number of the most recently started request. The view is not told which page or author a list
+    // belongs to, so answers to older requests must not reach it.
+    private int latestRequest = 0;
+
     public GetArticleListPresenterImpl(Activity context, GetArticleListPresenter.View view) {
         super(context, view);
     }
 
+    // True once a newer request has been started after the given one.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void getArticleList(String authorID, int page) {
+        // From here on, any request still running counts as superseded.
+        final int request = ++latestRequest;
+
         // Unlike the other requests here, this one sends no user token, only the author ID, page
         // and authorize code.
         NetworkingUtils.INSTANCE.getBApiService().getAuthorArticles(
@@ -50,12 +64,20 @@
 
                     @Override
                     public void onNext(ArrayList<ArticleListInfoBean> data) {
+                        // A late list from an older request would be taken for the current one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The page's list is passed on whole, with no parsing or filtering.
                         getBaseView().onGetArticleListSucceed(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer request owns the progress and reports its own outcome.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getBaseView().hideProgress();
                         // API errors show their own message; other failures get default handling,
                         // a printed trace and a derived message.
@@ -70,8 +92,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Progress is shown for every page, so it is hidden on completion for
-                        // every page too.
+                        // Progress is shown for every page, but only the latest request may hide
+                        // it. A newer one may even have been started from within onNext.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getBaseView().hideProgress();
                     }
                 });
